The skins grid always goes to the backend whenever a network is up. There is no way to open it on the bundled skin list alone, for example to save data or to check the asset list. Hosts should be able to request the bundled list. Fragments created without arguments should behave exactly as today.

Today onViewCreated decides the source only from connectivity. It builds isConnected from the active NetworkInfo, which must be non-null, connected and available. When that holds, it queues a BackendRequest whose listeners fill the grid later. Otherwise it calls loadSkinsFromAssets, which parses skin.json at once. A host that wants the bundled list on a working connection has no way to say so. The only switch is the state of the network.

The usual way to configure a Fragment is its arguments Bundle. Arguments survive recreation, and the fragment already retains its instance. So I add a public key constant and a static newInstance(boolean) factory that stores the flag. onViewCreated reads the flag through getArguments() and goes to the backend only when it is connected and the flag is not set. A setter field would be lost when the system recreates the fragment. A constructor parameter would break the no-argument constructor that fragments need, and the main activity calls new SkinsFragment() directly. I keep the connectivity check exactly as it is, so the two reasons for falling back stay separate and easy to read.

Edge cases. When getArguments() returns null, which is the case for the main activity's plain constructor, the flag is false and nothing changes. A Bundle without the key also reads as false. In forced mode, loadSkinsFromAssets runs as it does offline, so it inherits the same toast-on-JSONException behaviour and never wraps the adapter with ads. The comment on the else branch says the branch is for offline only, so it has to mention the flag too. A test should check that new SkinsFragment() on a connected device still queues the request. It should also check that newInstance(true) sets an adapter from the assets synchronously, without touching BackendQueue.

Examples. With a connected, available network and new SkinsFragment(), isConnected is true and offlineOnly is false, so the request is queued, as it is now. With the same network and newInstance(true), offlineOnly is true, so the else branch runs loadSkinsFromAssets immediately. Today there is no way to reach that branch on this network. newInstance(false) behaves like the plain constructor.

@@ -44,6 +44,17 @@
     public RecentSkinListAdapter adapter;
     public FragmentActivity activity;
 
+    // Argument key: when true, the bundled skin list is shown even if a network is available.
+    public static final String ARG_OFFLINE_ONLY = "offline_only";
+
+    public static SkinsFragment newInstance(boolean offlineOnly) {
+        SkinsFragment fragment = new SkinsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFLINE_ONLY, offlineOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,13 +74,17 @@
         // fallback.
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
 
-        if (isConnected) {
+        // Fragments created without arguments keep the connectivity-based choice.
+        Bundle args = getArguments();
+        boolean offlineOnly = args != null && args.getBoolean(ARG_OFFLINE_ONLY, false);
+
+        if (isConnected && !offlineOnly) {
             BackendRequest request = new BackendRequest(new SkinResponseListener(SkinsFragment.this), new SkinErrorListener(SkinsFragment.this));
             // Asynchronous: the grid has no adapter until SkinResponseListener or
             // SkinErrorListener runs.
             BackendQueue.getInstance(getActivity()).request(request);
         }else{
-            // Offline: fall back to the bundled skin list
+            // Offline, or bundled list requested through ARG_OFFLINE_ONLY: use the bundled skin list
             loadSkinsFromAssets();
         }
     }
